The information dialog decides on its own whether pressing OK also closes the screen behind it: it finishes the host only when that host is a StoreActivity, and every other screen stays open. A caller cannot ask for a screen to be closed after an error has been acknowledged, and cannot keep a store screen open after a purely informational message. Both factory styles, resource ids and plain strings, should let the caller choose this explicitly. Existing calls that make no choice must keep exactly today's behaviour, including on StoreActivity.

Today onCreateDialog builds an AlertDialog in one of two branches. The branch depends on whether the arguments contain "titlestr". Each branch sets its own title and message and also assigns its own OnClickListener to the local positive. The two listeners are identical: they dismiss the fragment and then call getActivity().finish() only if getActivity() is an instance of StoreActivity. So whether the host closes is not something the caller controls. It is a hard-coded type check, copied into two places.

That check only works as long as one known activity wants this behaviour. Any other screen that shows a blocking error and should go away afterwards has no way to ask for it. A StoreActivity that only wants to inform the user also has no way to avoid being closed. The program already uses this dialog from many hosts, including adapters, a login task, settings, inspection and signature screens, so a per-caller choice is the natural gap to close.

My plan is to store the choice in the arguments bundle, the same way title and message already travel. That matters because a DialogFragment is re-created from its arguments after a configuration change. A field or a setter would be lost on rotation, and a listener passed in from outside would also not survive re-creation. A boolean under its own key, "finishhost", survives the way everything else in the bundle does. I keep the key in a private constant so the factories and onCreateDialog cannot drift apart.

For callers I add one overload to each factory that takes a trailing boolean finishHost. Each new overload simply calls the existing two-argument factory and then puts the boolean into the bundle that factory created. Title and message handling therefore stays in one place. I do not change the existing two-argument factories. Every present caller goes through them, and they must keep producing a bundle without the new key.

The fallback rule is the important part. In the listener I check whether the arguments contain the key. If they do, the stored boolean decides. If they do not, I use the old rule, getActivity() instanceof StoreActivity. With this, every dialog built through newInstance(int, int) or newInstanceWithStrings(String, String) behaves exactly as before, on StoreActivity and on any other host.

Since the listener now carries more logic, keeping two copies of it would be worse than before. Both branches already end in the same setPositiveButton call, and the existing comment there says the OK behaviour is the same whichever factory built the dialog. So I build the listener once, after the if/else. I drop the early declaration of positive and the two per-branch assignments. The branches then only choose the title and message for the builder, which is all they differ in. I capture getArguments() once in a final local so the anonymous class can read it.

One edge case is new. An explicit true can reach finish() on a host that the old code would never have touched. By the time the click arrives, getActivity() might in theory be null. The old instanceof check quietly returned false for null, but a plain boolean would not. I therefore require getActivity() != null before calling finish(). An explicit false simply skips finishing, even on StoreActivity, which is the other half of the request.

Here are two examples. MainActivity calls newInstance(R.string.ic_dlg_alert, R.string.ic_dlg_notcompleted). The bundle holds only "title" and "message", and MainActivity is not a StoreActivity. Both today and afterwards, OK dismisses the dialog and MainActivity stays open. If MainActivity instead calls newInstance(R.string.ic_dlg_alert, R.string.ic_dlg_notcompleted, true), the bundle also holds finishhost=true. OK then dismisses the dialog and finishes MainActivity, which was impossible before. On a StoreActivity, newInstanceWithStrings(title, msg, false) leaves the store screen open, whereas the two-argument form still closes it.

The header comment of the class says OK finishes a StoreActivity host and leaves other hosts open. That becomes only the default, so I reword it to mention the caller's explicit choice. The comment on the string factory about each factory writing one kind of key still holds for the title and message keys, so it can stay. Existing uses, including the test that only checks the fragment type under the "dialog" tag, compile and behave as before, because no existing signature changes.

A test should pin down three cases on a non-store host: no flag, where the activity stays open, flag true, where it finishes, and flag false, where it stays open. It should also check that a StoreActivity host with no flag still finishes and with false does not. It is worth re-creating the fragment from its arguments once, to show the choice survives that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with one OK button, taking either string resource ids or plain
  * strings. Each factory fills the arguments bundle under its own keys, and onCreateDialog checks
- * for the "titlestr" key to decide which pair to read. Pressing OK closes the dialog and, when the
- * host is a StoreActivity, also finishes that activity; other hosts stay open.
+ * for the "titlestr" key to decide which pair to read. Pressing OK closes the dialog; callers may
+ * say explicitly whether it also finishes the host activity. Without that choice a StoreActivity
+ * host is finished and other hosts stay open.
  */
 package bradator.android.fragments;
 
@@ -16,6 +17,12 @@
 import bradator.android.activities.StoreActivity;
 
 public class InformationDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key that, when present, decides whether pressing OK also finishes the host
+     * activity. Without it the dialog keeps the rule of finishing only a StoreActivity host.
+     */
+    private static final String ARG_FINISH_HOST = "finishhost";
 
     /**
      * Create a new instance, providing the title and message
@@ -34,6 +41,16 @@
         return frag;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but the caller decides whether pressing OK
+     * also finishes the host activity, whatever its type.
+     */
+    public static InformationDialogFragment newInstance(int title, int message, boolean finishHost) {
+        InformationDialogFragment frag = newInstance(title, message);
+        frag.getArguments().putBoolean(ARG_FINISH_HOST, finishHost);
+        return frag;
+    }
+
     public static InformationDialogFragment newInstanceWithStrings(String title, String message) {
         InformationDialogFragment frag = new InformationDialogFragment();
 
@@ -48,11 +65,20 @@
         return frag;
     }
 
+    /**
+     * Same as {@link #newInstanceWithStrings(String, String)}, but the caller decides whether
+     * pressing OK also finishes the host activity, whatever its type.
+     */
+    public static InformationDialogFragment newInstanceWithStrings(String title, String message, boolean finishHost) {
+        InformationDialogFragment frag = newInstanceWithStrings(title, message);
+        frag.getArguments().putBoolean(ARG_FINISH_HOST, finishHost);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder;
-        DialogInterface.OnClickListener positive;
 
         if (this.getArguments().containsKey("titlestr")) {
             String title = this.getArguments().getString("titlestr");
@@ -60,32 +86,29 @@
             builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message);
-            positive = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    InformationDialogFragment.this.dismiss();
-
-                    // A StoreActivity host is finished once the message is acknowledged.
-                    if (getActivity() instanceof StoreActivity) {
-                        getActivity().finish();
-                    }
-                }
-            };
         } else {
             int title = this.getArguments().getInt("title");
             int message = this.getArguments().getInt("message");
             builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message);
-            positive = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    InformationDialogFragment.this.dismiss();
+        }
 
-                    if (getActivity() instanceof StoreActivity) {
-                        getActivity().finish();
-                    }
+        final Bundle args = this.getArguments();
+        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                InformationDialogFragment.this.dismiss();
+
+                // An explicit choice from the factory wins; otherwise a StoreActivity host is
+                // finished once the message is acknowledged.
+                boolean finishHost = args.containsKey(ARG_FINISH_HOST)
+                        ? args.getBoolean(ARG_FINISH_HOST)
+                        : getActivity() instanceof StoreActivity;
+                if (finishHost && getActivity() != null) {
+                    getActivity().finish();
                 }
-            };
-        }
+            }
+        };
 
         // Both branches end here, so the OK label and its behaviour are the same whichever factory
         // built the dialog.
